A welfare post only gives its time in seconds, while Java date code expects milliseconds, so each screen that shows the time has to convert it. Let the post also supply its time in milliseconds, leaving the seconds value as it is, so no screen can forget the conversion.

The bean keeps addtime in seconds, and the class comment says so, but the accessor returns the raw long and neither its name nor its type carries the unit. Date and the usual formatting helpers take milliseconds. The post detail screen and the evaluation screen both multiply getAddtime() by 1000L before formatting it. They do it correctly, but the rule lives in the callers, and a third screen that leaves the factor out would compile and show a wrong date.

I want the conversion next to the field it belongs to. Changing getAddtime to return milliseconds is not an option, because the two screens would then multiply twice. Converting in setAddtime is no better: it would alter what the getter hands back, and a parser that fills fields by reflection would probably bypass the setter anyway. A second, derived getter, getAddtimeMillis, leaves existing callers as they are and lets them move over whenever it suits. It needs no field of its own, so there is no extra state to keep in step with addtime or to carry in the Parcel.

For an addtime of 1500000000, getAddtime gives 1500000000. Passed straight to Date, that lands in January 1970. The new getter gives 1500000000000, which is in July 2017, the moment the seconds value stands for. A post whose time was never set holds 0 and still gives 0, so a caller that wants to hide a missing time can test either value. I use TimeUnit.SECONDS.toMillis rather than a bare factor because it names both units, and because it stops at the limits of long instead of wrapping around on an absurd value.

A test should pin down the 1500000000 case, the 0 case, and that getAddtime still returns exactly what setAddtime received after the new getter has been called. The class comment should mention both units, since that is where a reader learns what addtime holds. If something serialises this bean through its getters, an additional property would appear there; I think that is unlikely, but it is worth checking.

@@ -11,11 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Welfare post of welfare/welfare_detail. addtime is in seconds, images is a comma-joined list of
- * relative paths. Only the scalar fields go into the Parcel; the reward and comment lists come back
- * null after a parcel round trip.
+ * Welfare post of welfare/welfare_detail. addtime is in seconds, and getAddtimeMillis gives it in
+ * milliseconds; images is a comma-joined list of relative paths. Only the scalar fields go into the
+ * Parcel; the reward and comment lists come back null after a parcel round trip.
  */
 public class FriendCircleBean implements Parcelable {
 
@@ -74,6 +75,16 @@
 
     public long getAddtime() {
         return addtime;
+    }
+
+    /**
+     * addtime converted to milliseconds, the unit that Date and the date formatters take. An unset
+     * addtime gives 0 here too.
+     */
+    public long getAddtimeMillis() {
+        // Derived on each call, so it always follows addtime and needs no place in the Parcel.
+        // toMillis stops at the limits of long instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(addtime);
     }
 
     public void setAddtime(long addtime) {
